The property description table gives no clue when its content is wrong. A field nobody filled shows up as "-", so a listing that really lacks a value looks just like one where the value got lost on the way to the screen. Filling the same view twice silently doubles the rows. Please make both situations traceable in the device log: which fields came in empty, a clear warning when all of them did, and a warning pointing at the caller when an already filled table is filled again. Property values must stay out of the log, and the table itself must not change.

The section takes a PropertyDescriptionDetails, whose public fields the caller sets directly, and turns it into fourteen rows. Its own comment says the caller may leave any field null and that setUp sends each one through defaultIfEmpty with "-" as the fallback. That suits the reader of the screen, but it is also the last point where a missing value can still be told apart from a present one. After it there is only a dash.

That makes a wrong table hard to investigate. A dash in the repair reserve row can mean that the listing has no such figure, or that the code filling the carrier forgot the assignment. Nothing is logged here, so someone looking at a device has to attach a debugger to learn which it is. The activity creates a fresh details object, fills it and passes it to setUp, so a forgotten assignment there is a plausible mistake, and one the compiler cannot catch.

The second silent case is written down in the setUp comment: rows are only appended, so calling it twice on one view gives 28 rows instead of 14. The comment warns whoever reads the source, but at run time the mistake passes without a trace. The result on screen is a long table that repeats itself, and the interesting question, who made the second call, is left open.

I considered clearing the table or ignoring the second call. Either would alter what a caller gets today, and the comment describes appending as known behaviour, so I leave it alone and only report it. A counter on the view, setUpCount, is enough: when it is above zero on entry, I write a warning before the new rows go in. I attach a Throwable to that warning, because its stack names the caller, which a bare message would not. It is only logged, never thrown.

The counter goes up after the last row is added, not on entry. If details is null, reading its fields throws as it does now, and a call that failed that way should not be counted as a filled table. The number of rows in the warning is the counter times fourteen, so it describes what earlier completed calls on this view added. It does not ask the InfoTable for anything, which spares me relying on more of that class than addPlainRow.

For the empty fields, I put the check on the carrier, since it owns the fields. emptyFieldNames walks them in declaration order and returns the names of those that are null or of zero length. The alternative was to route every row through a helper that notes the fallback as it happens. That would touch all fourteen calls, whose order is the order on screen, for no gain in what the log says. A separate method also needs nothing from Android, so a plain JVM test can call it from the same package.

The cost is a second statement of what empty means. I use null or length zero, which is what the name defaultIfEmpty suggests; that the helper treats a string of blanks as non-empty still has to be checked. If it did not, the table would show a dash for a blank string and the log would not list that field. It would be a gap in the diagnostics only, because the rows do not depend on the new method.

Take a carrier where only mostPriceRange is set, say to "3000". Today the table gets that value and thirteen dashes, and the log gets nothing. With the change the table is the same, and with debug logging switched on for the tag there is a line starting "13 of 14 fields are empty: [managementExpense, repairReserve" and running on to otherDescription. Now take a carrier with nothing set: fourteen dashes before and after, but now also the warning "All 14 fields are empty, every row shows the fallback". Calling setUp again on either view still leads to 28 rows, preceded by a warning that 14 rows are already present.

The two levels are deliberate. Some missing fields are probably ordinary for many listings, so that line is debug and sits behind Log.isLoggable, which is off for debug by default. A carrier with no value at all has nothing to tell the user and most likely points to a fault in filling it, so it is a warning that appears without any setup. When debug is on and nothing is missing, the line reads "0 of 14 fields are empty: []", which at least confirms that setUp ran to the end.

Log.isLoggable brings one trap. On Android 7.1 and earlier it throws IllegalArgumentException for a tag longer than 23 characters, and the simple name of this class is far beyond that. I therefore use the shorter tag PropertyDescription, which has 19 characters, and record the reason next to it so that nobody later swaps in the class name. Only field names reach the log, never the values.

There is some upkeep. FIELD_COUNT and the list of names have to grow when a field is added to the carrier, otherwise the all-empty warning stops matching or a field goes unreported. Reflection would avoid that, but field names may be changed by a release build's shrinker, and literal names keep the log readable. The comments at the top, on setUp and on the carrier also need a word on the logging, since each describes what happens to empty fields or repeated calls.

A test should pin emptyFieldNames first: a new carrier gives fourteen names in declaration order, a full one gives an empty list, a zero-length string counts as empty, and "-" passed by the caller counts as filled. On the view, a test that captures the log should see no repeat warning on the first setUp and exactly one on the second, with fourteen more rows added each time.

@@ -3,12 +3,15 @@
  * holder. The constructor inflates a shared table-section layout into this vertical LinearLayout.
  * setUp then finds the InfoTable inside that layout and appends one plain row for each field of
  * PropertyDescriptionDetails, in field order. Each value goes through defaultIfEmpty with "-" as
- * the fallback, so an empty field still produces a row instead of being skipped.
+ * the fallback, so an empty field still produces a row instead of being skipped. Because the table
+ * hides the difference between a missing and a lost value, setUp also logs which fields were empty,
+ * by name and never by value, and warns when it is about to fill an already filled table.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,17 @@
 
 import vb.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyPropertyDetailPropertyDescriptionSection extends LinearLayout {
+
+	// Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	// characters on Android 7.1 and earlier.
+	private static final String TAG = "PropertyDescription";
+
+	// Number of setUp calls that have added all their rows to this view.
+	private int setUpCount;
 
 	public BuyPropertyDetailPropertyDescriptionSection(Context context) {
 		// Delegates with null attributes so that both constructors share the single inflation
@@ -35,11 +48,19 @@
 
 	/**
 	 * Rows are only appended and the table is never cleared, so calling setUp twice on the same
-	 * view gives 28 rows instead of 14. details must be non-null, because every field is read from
+	 * view gives 28 rows instead of 14. Such a repeated call is logged as a warning together with
+	 * its stack, but it still appends. details must be non-null, because every field is read from
 	 * it directly.
 	 */
 	public void setUp(PropertyDescriptionDetails details) {
 		InfoTable infoTable = findViewById(R.id.ui_buy_buypropertydetail_common_table_section_infotable);
+		if (setUpCount > 0) {
+			// The throwable is only logged: its stack names the caller that fills the table again.
+			Log.w(TAG, "setUp called again, "
+					+ setUpCount * PropertyDescriptionDetails.FIELD_COUNT
+					+ " rows are already present and the new ones are appended",
+					new Throwable("Repeated setUp"));
+		}
 		// The order of these calls is the on-screen row order, so moving a call moves its row.
 		infoTable.addPlainRow(
 				getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_most_price_range),
@@ -83,13 +104,32 @@
 		infoTable.addPlainRow(
 				getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailpropertydescriptionsection_other_description),
 				StringUtils.defaultIfEmpty(details.otherDescription, "-"));
+		setUpCount++;
+		logEmptyFields(details.emptyFieldNames());
+	}
+
+	/**
+	 * A few empty fields are ordinary, so they are reported at debug level only. A carrier without
+	 * any value most likely was never filled, which deserves a warning.
+	 */
+	private static void logEmptyFields(List<String> emptyFields) {
+		if (emptyFields.size() == PropertyDescriptionDetails.FIELD_COUNT) {
+			Log.w(TAG, "All " + PropertyDescriptionDetails.FIELD_COUNT
+					+ " fields are empty, every row shows the fallback");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, emptyFields.size() + " of " + PropertyDescriptionDetails.FIELD_COUNT
+					+ " fields are empty: " + emptyFields);
+		}
 	}
 
 	/**
 	 * Mutable carrier with public fields. The caller fills the fields it knows and may leave the
-	 * rest null; setUp passes each one to defaultIfEmpty with "-" as the fallback.
+	 * rest null; setUp passes each one to defaultIfEmpty with "-" as the fallback and logs the
+	 * names of the empty ones. A new field also belongs in FIELD_COUNT and emptyFieldNames.
 	 */
 	public static final class PropertyDescriptionDetails {
+
+		static final int FIELD_COUNT = 14;
 
 		public PropertyDescriptionDetails() {
 		}
@@ -108,5 +148,34 @@
 		public String reform;
 		public String otherLimitations;
 		public String otherDescription;
+
+		/**
+		 * Names of the fields that are null or of zero length, in declaration order. The names are
+		 * literals so that they stay readable in the log even if a build renames the fields.
+		 */
+		List<String> emptyFieldNames() {
+			List<String> names = new ArrayList<>();
+			addIfEmpty(names, "mostPriceRange", mostPriceRange);
+			addIfEmpty(names, "managementExpense", managementExpense);
+			addIfEmpty(names, "repairReserve", repairReserve);
+			addIfEmpty(names, "repairReserveFund", repairReserveFund);
+			addIfEmpty(names, "expenses", expenses);
+			addIfEmpty(names, "saleSchedule", saleSchedule);
+			addIfEmpty(names, "saleHousesNumber", saleHousesNumber);
+			addIfEmpty(names, "totalHousesNumber", totalHousesNumber);
+			addIfEmpty(names, "occupancyDate", occupancyDate);
+			addIfEmpty(names, "orientation", orientation);
+			addIfEmpty(names, "construction", construction);
+			addIfEmpty(names, "reform", reform);
+			addIfEmpty(names, "otherLimitations", otherLimitations);
+			addIfEmpty(names, "otherDescription", otherDescription);
+			return names;
+		}
+
+		private static void addIfEmpty(List<String> names, String name, String value) {
+			if (value == null || value.length() == 0) {
+				names.add(name);
+			}
+		}
 	}
 }
